OfficePlaceNavigation accepts any pair of numbers as its position. A latitude of 95, a NaN or an infinite coordinate travels on as if it named a real place, and the mistake only surfaces later, far from its source. A longitude that has run past the date line, such as 190.5, is kept as given, so it does not equal the same spot written as -169.5. Creating the event with an impossible position should fail at once with an IllegalArgumentException giving the bad value. Longitudes beyond 180 degrees either way should be stored as their in-range equivalent. Positions already in range must stay exactly as they are.

The constructor checks one of its three arguments. placeName goes through Intrinsics.checkNotNullParameter, while latitude and longitude are copied straight into their fields. Both fields are public, so whatever arrives is what every reader gets. The event is built from an item's coordinates when a callback fires, and the navigation handler later turns the two fields into a LatLng. A bad number therefore crosses from one part of the program to another before anything has a chance to object.

There are two different faults here and they deserve different answers. A latitude of 95, a NaN or an infinity names no place at all, so there is nothing sensible to store. A longitude of 190.5 does name a place: it is 10.5 degrees past the 180 meridian, which is the meridian at -169.5. Treating that as an error would throw away a usable position, so I want to bring it into range instead.

For the impossible values I throw an IllegalArgumentException. The null check on placeName already sets the tone of failing in the constructor, and the message can carry the offending value. The obvious alternative is to clamp latitude to the nearest pole, but that quietly sends the user to a spot nobody asked for. The price is that an item with corrupt coordinates now fails when the event is created, and whether the code that supplies items can ever produce one still has to be checked.

The latitude test is a negated range check, because NaN fails every comparison. Asking whether the absolute value is greater than 90 would let NaN through, whereas asking whether it is not at most 90 refuses NaN, both infinities and 95 together. Exactly 90 and -90 stay valid, since the poles are real places. Longitude needs an explicit NaN and infinity test before wrapping, as the remainder of either would be NaN.

For the wrapping I use Math.IEEEremainder with a full turn of 360, which gives a result between -180 and 180 in one step however many turns the input has made. A longitude of 190.5 is stored as 190.5 today, and Double.compare against -169.5 is not zero, so equals says the two events differ. Afterwards 190.5 becomes -169.5, the comparison gives zero, and with the same name and icon the events are equal. With latitude 95, construction succeeds today; afterwards it throws, and the message ends in "was 95.0".

Zero needs some care. The remainder of -360 is -0.0, and Double.compare keeps -0.0 apart from 0.0, so -360 and 360 would come out unequal although both mean the prime meridian. Adding 0.0 to the wrapped result turns a negative zero into a positive one. I do this only for values that were out of range. An in-range longitude returns untouched, so a -0.0 passed in directly remains -0.0 and compares as it does now.

The same restraint applies at the date line. 180 and -180 are one meridian, but both are in range today and I leave both alone, so those two still compare as different. An odd number of half turns beyond that lands on one or the other: 540 becomes -180 and 900 becomes 180. Folding the two together would alter a legitimate stored value, which goes further than this need. The comment in equals also has to move with the change, because its remark on NaN stops mattering once no instance can hold one.

Tests should pin the accepted edges, 90, -90, 180 and -180, as stored unchanged, and an ordinary pair likewise. They should check that 190.5 gives -169.5, that -190.5 gives 169.5, and that 360 and -360 produce equal events. NaN and both infinities should be refused for each coordinate, along with a latitude just past 90 in either direction. A null placeName should still be reported first, even when the coordinates are bad too, because that check stays ahead of the others.

@@ -2,6 +2,9 @@
  * CameraSource event holding a coordinate pair, a place name and a fixed icon id, the same literal
  * that ActionToNorveLiaPlaceFragment stores. All four fields take part in equals and hashCode, so
  * two events with the same coordinates and name are interchangeable.
+ *
+ * The latitude always lies within [-90, 90] and the longitude within [-180, 180]. A longitude past
+ * that range is wrapped onto it, and a coordinate that names no place on the globe is refused.
  */
 package app.postmap;
 
@@ -12,6 +15,10 @@
 import hashcodes.HashCodes;
 
 public final class OfficePlaceNavigation extends CameraSource {
+    // Bounds of a position on the globe, in degrees either side of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int iconId;
     public final double latitude;
     public final double longitude;
@@ -20,8 +27,8 @@
     public OfficePlaceNavigation(double latitude, double longitude, String placeName) {
         // placeName must be non-null because hashCode calls its hashCode with no guard.
         Intrinsics.checkNotNullParameter(placeName, "placeName");
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = requireLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         // drawable resource id
         this.iconId = 2131231049;
         this.placeName = placeName;
@@ -36,7 +43,8 @@
             return false;
         }
         OfficePlaceNavigation officePlaceNavigation = (OfficePlaceNavigation) obj;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // Double.compare treats 0.0 as different from -0.0, unlike ==. The constructor refuses NaN,
+        // so neither side can hold one here.
         return Double.compare(this.latitude, officePlaceNavigation.latitude) == 0 && Double.compare(this.longitude, officePlaceNavigation.longitude) == 0 && this.iconId == officePlaceNavigation.iconId && Intrinsics.areEqual(this.placeName, officePlaceNavigation.placeName);
     }
 
@@ -64,4 +72,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A latitude past a pole names no place, so it is refused rather than moved to the pole.
+    private static double requireLatitude(double latitude) {
+        // Negated on purpose: NaN fails every comparison and has to be refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, was " + latitude);
+        }
+        return latitude;
+    }
+
+    // A longitude past the date line still names a place, so it is wrapped by whole turns.
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite number of degrees, was " + longitude);
+        }
+        if (Math.abs(longitude) <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // Adding 0.0 turns the -0.0 left by a negative whole turn into 0.0, which equals tells apart.
+        return Math.IEEEremainder(longitude, 2 * MAX_LONGITUDE) + 0.0;
+    }
 }
